While the user is picking pictures in edit mode, a finished sync reloads the grid at once. The pictures on screen are swapped in the middle of a selection, and the parent screen is not told whether its count still holds. The grid should stay as it is from entering edit mode until leaving it, then catch up with a single reload if anything arrived meanwhile. Pull-to-refresh should be off while selecting, and a spinner already turning must still stop. A first load, an empty grid and the reload after a deletion must still show their results during edit mode.

The sync subscriber, onGetSyncEventMessage, reacts to a SYNC_MESSAGE by calling loadData with no condition at all. The result comes back through showPictures, whose first statement is adapter.setPictures(list). Neither step asks whether the user is in the middle of choosing pictures, although this fragment is told exactly when that starts and ends, through enterEditMode and exitEditMode. Those two methods only forward to the adapter today, so the fragment forgets the one fact it needs.

The consequence is that rows can shift or vanish between two taps. What the adapter does with its selection when it gets a new list is its own affair and still has to be checked, but both outcomes are poor. If it drops the selection, the user's work is gone; if it keeps it, the selection may refer to objects that are no longer on screen. Either way showPictures tells HandleListener nothing, so the count held by the parent can go stale. Deletion acts on this selection, which makes it worth protecting.

The rule I want is simple: from entering edit mode to leaving it, the grid does not change, and whatever arrived in between is remembered as one outstanding reload. I remember that a reload is due rather than keeping the delivered list. A kept list ages while the user is selecting, and a second sync would make it older still. Asking the presenter again on leaving gives the state of that moment and needs only a boolean.

Holding back only while at least one picture is selected is tempting, since an empty selection has nothing to lose. But then deselecting the last picture would replace the grid directly under the finger, just as the user reaches for another one. Edit mode as a whole is the boundary the user can see, so I use that.

Guarding the subscriber alone is not enough. A load may already be on its way when enterEditMode is called, and its result would land in showPictures a moment later. So the same question is asked in both places: requestReload asks it before loading, and showPictures asks it before touching the adapter. A result turned away there also marks a reload as due, so nothing is lost.

Two situations must not be held. The first is a grid with nothing in it yet. If a parent enters edit mode before the first result arrives, holding that result would leave an empty screen until the user gave up and left. There is no selection to protect on an empty grid, so results pass until one with pictures has been shown. An empty or null list leaves the grid in that open state.

The second is a deletion. After "10018" the rows on screen include pictures that no longer exist, and keeping them would invite the user to select them again. That message therefore reopens the grid for the next result and loads at once, as it does now, whether or not the parent has left edit mode by then. The same flag covers both situations: it says whether the grid holds pictures worth keeping still.

The order inside the confirmed deletion needs care. After clearing the selection, the listener calls onExitManage and then posts "10018". The parent probably answers onExitManage by calling exitEditMode, which from now on starts a held reload, and the message would then start another. So I note the deletion before onExitManage, which discards a held reload because the one from "10018" covers it. A failed deletion does none of this, and the selection stays protected for another try.

Pull-to-refresh has to follow the same rule. A pull during selection would end in a reload that is then held back, so the user would see a spinner and no change. I switch pulling off on entering and on again on leaving. showPictures currently calls setEnableRefresh(true) after every load, which would quietly undo that when a first load arrives in edit mode, so it has to derive the value from the selecting state. The comment in the setup code saying that showPictures restores the same three settings needs the matching correction.

A pull made just before entering edit mode is the awkward remaining case. Its spinner is ended today by finishRefresh inside showPictures. If the reload is held, no result is delivered, so the spinner would keep turning. Both holding paths therefore call finishRefresh themselves.

Take a grid showing 5 pictures with 2 selected, and three sync messages arriving before the user is done. At present each message calls loadData, and each result replaces the list, so the grid can be rebuilt three times under those 2 selections. With the new rule selecting is true and the grid is filled, so tryPass answers false three times and the adapter is left alone. On exitEditMode, endSelecting returns true once and loadData runs once. With no message in between it returns false and nothing is loaded.

Now take edit mode entered before anything has loaded, with a first result of 12 pictures. Today they are shown. Under the new rule tryPass still answers true because the grid is not yet filled, the 12 pictures go in, pulling stays off, and from then on the next sync is held. That is the case a careless version of this change would break, so it deserves its own check.

The state must not outlive the view. When the view goes, onDestroyView unregisters from the bus, and I reset the three flags there so that a later view neither starts in a held state nor inherits an old reload. The view binding sets the refresh layout field to null when it unbinds, so the helper that toggles pulling tolerates null; a parent calling exitEditMode late then gets no new failure. The public methods keep their signatures, so both manage screens that call them go on working as they are written.

I put the decision into a small nested class without Android types, because the rule is a matter of three booleans and their order. A plain unit test can then pin it down: held after a filled grid, passed on an empty one, several held requests giving one reload, a deletion reopening the grid and dropping the held reload, and a reset clearing everything. What remains for a screen-level check is that the spinner stops and that pulling is off exactly while selecting. One narrow overlap stays: if an older load and the one after a deletion are both under way while edit mode is still on, the first result goes in and the second is held until the user leaves, which delays it but does not lose it.

@@ -3,9 +3,11 @@
  * the sortType, province and city from the fragment arguments. initView reads the arguments, wires
  * up the adapter and pull-to-refresh, loads data, then registers with EventBus; onDestroyView
  * unregisters. Results come back through showPictures. Data reloads after an offline pull, after a
- * sync EventMessage, and after the "10018" string that a delete posts. A parent screen drives edit
- * mode, selection and deletion through the public methods and gets selection counts and the exit
- * signal through HandleListener.
+ * sync EventMessage, and after the "10018" string that a delete posts. While the user is selecting
+ * in edit mode, pulling is off and a filled grid is left as it is: a sync or a late result is held
+ * back and made up for by one reload when edit mode ends. Only a delete still refreshes the grid
+ * straight away. A parent screen drives edit mode, selection and deletion through the public
+ * methods and gets selection counts and the exit signal through HandleListener.
  */
 package com.zendavan.zenvonor.fragment;
 
@@ -70,6 +72,11 @@
 
     private HandleListener handleListener;
     private InformationDialog deleteDialog;
+
+    /**
+     * Decides whether the grid may change now or has to wait until the user has finished selecting.
+     */
+    private final ReloadGate reloadGate = new ReloadGate();
 
     private void initViews() {
         adapter=new ZenvoNorAdapter(getActivity());
@@ -103,7 +110,8 @@
         rvZenvoNor.setAdapter(adapter);
         myFastScroller.attachToRecyclerView(rvZenvoNor);
         smartRefreshLayout.setEnableRefresh(true);
-        // showPictures restores these same three refresh settings after each load.
+        // showPictures sets these same three refresh settings again after each load, except that
+        // pulling stays off while the user is selecting.
         smartRefreshLayout.setNoMoreData(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -154,16 +162,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(String msg) {
         if ("10018".equals(msg)) {
+            // The grid still shows pictures that are gone, so this reload is never held back.
+            reloadGate.onPicturesDeleted();
             loadData();
         }
     }
 
     @Override
     public void showPictures(List<ZenvoNor> list) {
+        if (!reloadGate.tryPass()) {
+            // This load was under way when the user began selecting. Its result is dropped, and
+            // exitEditMode loads again.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         adapter.setPictures(list);
+        reloadGate.onPicturesShown(list != null && !list.isEmpty());
         // Ends the spinner left by a pull-to-refresh.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableRefresh(!reloadGate.isSelecting());
         smartRefreshLayout.setNoMoreData(true);
         smartRefreshLayout.setEnableLoadMore(true);
     }
@@ -172,12 +189,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts outside edit mode and loads its own data.
+        reloadGate.reset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSyncEventMessage(EventMessage event) {
         if(event.getType()==EventMessage.SYNC_MESSAGE){
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads at once, or leaves the reload to exitEditMode if the user is selecting in a filled
+     * grid.
+     */
+    private void requestReload() {
+        if (reloadGate.tryPass()) {
             loadData();
+        } else {
+            // No result follows a held reload, so the spinner of a pull made before edit mode
+            // has to be ended here.
+            smartRefreshLayout.finishRefresh();
         }
     }
 
@@ -201,6 +234,12 @@
 
     public void exitEditMode() {
         adapter.exitEditMode();
+        boolean reloadDue = reloadGate.endSelecting();
+        updatePullToRefresh();
+        if (reloadDue) {
+            // Makes up for everything that was held back, however many times that happened.
+            loadData();
+        }
     }
 
     public void showDeleteDialog() {
@@ -234,6 +273,9 @@
                         // The selection is cleared and the parent leaves manage mode before
                         // "10018" is posted; this fragment's own subscriber then reloads the list.
                         adapter.clearSelection();
+                        // The reload that "10018" starts covers a held one as well, so leaving
+                        // manage mode must not start another.
+                        reloadGate.onPicturesDeleted();
                         if (handleListener != null) {
                             handleListener.onExitManage();
                         }
@@ -254,9 +296,84 @@
 
     public void enterEditMode() {
         adapter.enterEditMode();
+        reloadGate.beginSelecting();
+        updatePullToRefresh();
+    }
+
+    /**
+     * Allows pulling only outside edit mode, because the result of a pull would be held back.
+     */
+    private void updatePullToRefresh() {
+        // The field is null once the view has been unbound.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(!reloadGate.isSelecting());
+        }
     }
 
     public void setHandleListener(HandleListener handleListener) {
         this.handleListener = handleListener;
     }
+
+    /**
+     * Keeps a filled grid still while the user is selecting and remembers that a reload is due.
+     * It has no Android types, so the rule can be tested on its own. Main thread only.
+     */
+    static final class ReloadGate {
+        private boolean selecting;
+        /**
+         * True while the grid shows pictures worth keeping still; false before the first pictures,
+         * after an empty result and after a delete.
+         */
+        private boolean gridFilled;
+        private boolean reloadHeld;
+
+        void beginSelecting() {
+            selecting = true;
+        }
+
+        /**
+         * Returns true if something was held back and the caller has to reload now.
+         */
+        boolean endSelecting() {
+            boolean reloadDue = reloadHeld;
+            selecting = false;
+            reloadHeld = false;
+            return reloadDue;
+        }
+
+        boolean isSelecting() {
+            return selecting;
+        }
+
+        /**
+         * Returns true if the grid may change now. Otherwise notes that a reload is due when
+         * selecting ends.
+         */
+        boolean tryPass() {
+            if (selecting && gridFilled) {
+                reloadHeld = true;
+                return false;
+            }
+            return true;
+        }
+
+        void onPicturesShown(boolean hasPictures) {
+            gridFilled = hasPictures;
+        }
+
+        /**
+         * Lets the next result through even while selecting. The caller reloads after a delete
+         * anyway, so a held reload is no longer needed.
+         */
+        void onPicturesDeleted() {
+            gridFilled = false;
+            reloadHeld = false;
+        }
+
+        void reset() {
+            selecting = false;
+            gridFilled = false;
+            reloadHeld = false;
+        }
+    }
 }
